The document list for a live lecture always comes back whole: every entry the server sends ends up in the list handed to the listener. Callers that can only show or open certain kinds of document, such as a viewer that handles only PDFs, must fetch everything and throw the rest away themselves. Each of them then repeats the same case and dot handling on the extension. I want to be able to ask for only the documents with given extensions. Callers that do not ask must get exactly the list they get today.

Right now `getDocList` enqueues the service call. On a successful body it passes `body.get("data")` to `toDocList`, which walks the JSON array entry by entry. For each entry it reads `fid` and asks `RealmDaoUtils` for a stored copy. It adds the stored entity if there is one. Otherwise it builds a fresh `LiveDocRealmEntity` from `name`, `ext`, `url` and `size` with `DOWNLOAD_UN_START_TYPE`. Nothing in that loop ever leaves an entry out. The only way to get fewer documents is for the server to send fewer.

The loop already reads an entry's `ext` when it builds a new entity, and every entry's JSON carries its `ext`. So the narrowing belongs here and not in every presenter. Filtering inside `toDocList` also skips the store lookup for documents nobody wants. That is a small but real saving, because the lookup happens once per entry.

I also considered filtering on the entities after the list is built. Stored entities come back untouched, though, and the file only ever calls setters on the entity, never a getter for the extension. Filtering on the JSON `ext` needs nothing outside this file, and it treats stored and new entries the same way. A stored entity probably carries the same extension the server reports for its fid, so the result should agree either way.

The public shape stays compatible. The existing three-argument `getDocList` stays with the same signature and delegates to a new four-argument form that takes a `Collection<String>` of extensions, passing null. The presenter's three-argument call keeps compiling and keeps receiving every document. Null is unambiguous here because there is only one four-argument overload.

Extensions arrive from two sides, the caller and the server, and either might write "pdf", ".pdf" or "PDF". I normalise both the same way: trim, strip any leading dots, and lowercase with `Locale.ROOT`, so a Turkish default locale cannot change "PDF" into something unexpected. A value that is null or ends up blank normalises to null.

The caller's collection becomes a `Set` once per call, before the request, and is captured as a final local for the callback. If the collection is null, empty, or yields no usable extension after normalising, the set is null and no filtering happens. I prefer this to treating an empty collection as "show nothing", which would be a surprising outcome from a collection of blanks.

On the server side, an entry whose `ext` is missing or JSON null never matches an active filter. I check the filter right after `getAsJsonObject()`, before `fid` is read, so a skipped entry is never looked up in the store. With no filter, the loop body is the same as today: it reads `fid` first and `ext` only when building a new entity, so no new failure mode appears for existing callers.

Three comments become false and need mending. The file header says each entry of data becomes an entity. The class comment describes the list without any narrowing. The `toDocList` comment covers only the non-array case. The empty-list rule stays: with a filter that matches nothing, onSuccess still gets an empty list, not a failure. The failure paths, onFail and onFail with bizMsg, are untouched.

As an example, take data of `[{fid 7, ext "pdf"}, {fid 9, ext "MP4"}]` with only 7 stored. Today, and through the three-argument call afterwards, the list is the stored 7 followed by a new, not-downloaded 9. With extensions `["pdf"]` it is just the stored 7, and the store is never asked about 9. With `[".mp4"]` it is just the new 9. With `["  "]` nothing usable remains, so both come back as before. Order among the kept entries stays the order of arrival.

A test should check these cases. The three-argument call returns everything, as before. Case and leading-dot differences match in both directions. A missing or null `ext` is dropped only when a filter is active. An all-blank or empty collection means no filter. A filter matching nothing still reaches onSuccess with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a lecture's document list as raw JSON and reads the success flag, bizMsg and data by
- * hand. Each entry of data becomes a LiveDocRealmEntity, preferring the copy in the local download
+ * hand. Each entry of data, or each entry whose ext is among the extensions the caller asks for,
+ * becomes a LiveDocRealmEntity, preferring the copy in the local download
  * store, found by fid, over a new one built from the JSON. The listener gets the merged list or
  * one of its two failure callbacks.
  */
@@ -19,7 +20,11 @@
 import com.pribetia.xtyk.realmDao.RealmDaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +32,8 @@
 
 /**
  * The documents of a live lecture. A document already in the download store comes with its stored
- * state; the others come as not downloaded (downType -1).
+ * state; the others come as not downloaded (downType -1). A caller may ask for documents with
+ * certain extensions only; the other documents are then left out.
  */
 public class LiveDocBiz extends BaseBiz {
     private LiveDocService service = createService(LiveDocService.class);
@@ -37,6 +43,16 @@
     }
 
     public void getDocList(final String liveCode, String roomId, final OnCommonRetrofitListener<List<LiveDocRealmEntity>> listener) {
+        getDocList(liveCode, roomId, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only documents whose ext is in extensions. Case and
+     * leading dots are ignored on both sides. A null or empty collection, or one without any
+     * usable extension, keeps every document.
+     */
+    public void getDocList(final String liveCode, String roomId, Collection<String> extensions, final OnCommonRetrofitListener<List<LiveDocRealmEntity>> listener) {
+        final Set<String> allowedExts = toExtSet(extensions);
         service.getLiveDocList(liveCode, roomId, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -44,7 +60,7 @@
                 if (!response.isSuccessful() || body == null) {
                     listener.onFail();
                 } else if (body.has("success") && body.get("success").getAsBoolean()) {
-                    listener.onSuccess(toDocList(liveCode, body.get("data")));
+                    listener.onSuccess(toDocList(liveCode, body.get("data"), allowedExts));
                 } else if (body.has("bizMsg") && !body.get("bizMsg").isJsonNull() && !TextUtils.isEmpty(body.get("bizMsg").getAsString())) {
                     listener.onFail(body.get("bizMsg").getAsString());
                 } else {
@@ -61,9 +77,11 @@
 
     /**
      * Anything but a JSON array in data, including null, gives an empty list, and that empty list
-     * still reaches onSuccess.
+     * still reaches onSuccess. With allowedExts set, an entry whose ext is not in it is skipped
+     * before its fid is read or the store is asked; a missing or null ext never matches. A null
+     * allowedExts keeps every entry.
      */
-    private static List<LiveDocRealmEntity> toDocList(String liveCode, JsonElement data) {
+    private static List<LiveDocRealmEntity> toDocList(String liveCode, JsonElement data, Set<String> allowedExts) {
         List<LiveDocRealmEntity> list = new ArrayList<>();
         if (data == null || !data.isJsonArray()) {
             return list;
@@ -71,6 +89,9 @@
         JsonArray array = data.getAsJsonArray();
         for (JsonElement element : array) {
             JsonObject doc = element.getAsJsonObject();
+            if (allowedExts != null && !allowedExts.contains(docExt(doc))) {
+                continue;
+            }
             int fid = doc.get("fid").getAsInt();
             // A stored entity is returned untouched, keeping its download state and its own
             // liveCode. For data with fids 7 and 9 where only 7 is stored, the list holds the
@@ -92,4 +113,41 @@
         }
         return list;
     }
+
+    /**
+     * The normalised extensions to keep, or null when nothing usable is given and every document
+     * should be kept.
+     */
+    private static Set<String> toExtSet(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String ext : extensions) {
+            String normalized = normalizeExt(ext);
+            if (normalized != null) {
+                set.add(normalized);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private static String docExt(JsonObject doc) {
+        JsonElement ext = doc.get("ext");
+        if (ext == null || ext.isJsonNull()) {
+            return null;
+        }
+        return normalizeExt(ext.getAsString());
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
